The upload grid gives every row a check box, but the panel offers no help with what the user ticks. A caller that wants the ticked entries has to go through the viewer to the grid and match rows back to its own data, and a long list can only be ticked one box at a time.

Callers should be able to ask the panel for the ticked entries and to tick or clear all rows. As an option, off by default, a click on the select column's header should do the same. Screens that use none of this must behave as today.

The panel creates its select column with SWT.CHECK added to the alignment, so each row carries a check box the user can set. That is as far as the support goes. The class keeps the items it was given and the viewer it built, and its getters return exactly those two things. Nothing in the fields records which column holds the boxes or which item a row stands for, so the tick is visible on screen but has no meaning in the panel's own API.

What a caller can do now is call getViewer, take the grid from it, read the check state of each grid row for the right column index, and line that up with the list it passed to setItems. The import dialog does fetch the viewer from the panel, and it builds panels by calling setDetailed, setItems and refresh in that order. It probably does some of this matching itself, though that still has to be checked. Either way the knowledge belongs here, next to the code that creates the check column.

I want three things: a list of the ticked items, a way to set or clear all boxes from code, and an optional click on the select header that does the same for the user. They share the same two facts, the check column and the link from row to item, so they make one small feature. getViewer stays as it is, which means any caller that reads the grid directly keeps working.

For the column, I remember the GridColumn at the moment it is created in the SWT.CHECK branch. A constant index of zero would probably work too, but it would copy an ordering decision from another method. Asking the grid for the index of the remembered column stays right even if the column order changes later. I also take the grid from that column rather than from gridViewer, because setViewer can replace gridViewer with a viewer whose columns this panel never made.

For the link from row to item, the simplest choice is position: grid row three is items entry three. That breaks in two situations the class allows. The viewer is handed out, so a caller can put a sorter on it, and setItems can be called again after refresh, when the field already describes data that is not on screen. In both cases position would quietly return the wrong entries, which for an upload is worse than an error.

So refresh records, right after setInput, which item each row model came from, and the lookup goes through the data of the grid item, which the viewer sets to the row model. I use an IdentityHashMap for this. Row models are built from cell values, and two rows may carry the same values; if the model class defines equality by its cells, an ordinary hash map would merge them. Comparing by reference makes the question irrelevant, and the same item given twice simply appears once for each ticked row.

Take three items A, B and C, where the user ticks the first and the last row. Under the present lines the panel can only answer with getItems, which is A, B, C regardless of the ticks. With the new method the answer is A, C. If a caller then passes a list holding only D to setItems without refreshing, getItems gives D, while the checked list is still A, C, because those are the rows on screen.

The header click follows the usual rule: if every row is ticked, clear them all, otherwise tick them all. With A and C ticked, the first click leaves A, B and C ticked and the second leaves none. Today this panel attaches nothing to that header, so a click there changes no tick unless a caller has added its own listener. On an empty grid the test for all ticked is true, the loop that clears has nothing to visit, and the click is harmless.

I make the header behaviour an option that starts as false. A caller can reach the columns through the viewer and may already have put its own select-all listener on the header. If both ran on one click, one could undo the other. With the flag off, the listener returns without touching a row, so such a screen sees no difference.

The listener is always attached to the select column and reads the flag when the click arrives. The alternative is to attach it only when the flag is set during refresh. That would tie the setter to being called before refresh, as setDetailed is, and a late call would do nothing without saying so. Reading the flag at click time costs one boolean test and lets a dialog turn the option on or off at any moment.

Before the first refresh no check column exists, so the remembered column is null. I return an empty list in that state and let the set-all method do nothing, since no rows is an accurate description of a panel that has drawn none. Once the widgets are disposed I add no special handling; an empty list there would look like a user who ticked nothing. Callers should collect the entries while the dialog is still open.

Refresh builds a new viewer each time, as its assignment of gridViewer shows, and the remembered column and the row map are both replaced along with it. Ticks therefore start out clear after a refresh, as they do for any newly created grid. I do not carry them over, because the items may have changed completely and nobody has asked for that. One thing to state in the comment is that ticking from code does not send check events, so a listener that enables a button on user ticks has to be updated by the caller.

A test needs a shell and a panel with a few items. It should pin down that no ticks gives an empty list, that ticking the first and third of three rows returns those two items in row order, and that setting all and then clearing all gives three and then none. It should also call setItems without refresh and confirm that the result still describes the rows shown, and add a sorter to confirm that the mapping follows the row rather than the position.

For the header, I would send a selection event to the select column with the option off and check that nothing changes, then switch it on after refresh and check the sequence from partly ticked to all to none. Ticking a single box must not set off the header action; the grid probably reports that to its own listeners and not to the column's, and a test makes it certain. The comment at the top of the class gains a sentence on this, since it is where a reader learns how the panel is meant to be used.

@@ -5,10 +5,13 @@
  * columns from them, turns each item into a row model, and packs the column widths.
  * buildColumnInfos and buildRows both read the detailed flag, so for the same flag they agree on
  * column count and order. ItemContentProvider hands the row list to the viewer as its elements.
+ * After refresh, getCheckedItems returns the items whose check box is set and setAllChecked sets or
+ * clears every box. setHeaderCheckEnabled lets a click on the select header do the same.
  */
 package org.zendarex.angelus.product.functions.objectBrowser.uploadFile.common;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -30,7 +33,10 @@
 import org.eclipse.nebula.jface.gridviewer.GridTableViewer;
 import org.eclipse.nebula.widgets.grid.Grid;
 import org.eclipse.nebula.widgets.grid.GridColumn;
+import org.eclipse.nebula.widgets.grid.GridItem;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -43,6 +49,12 @@
 	
 	private List<ColumnLoadInfo> items = null;
 	private boolean detailed = false;
+	
+	// The check box column of the current grid, null until the first refresh.
+	private GridColumn selectColumn = null;
+	// Maps each row model on screen to the item it was built from.
+	private IdentityHashMap<Object, ColumnLoadInfo> rowItems = null;
+	private boolean headerCheckEnabled = false;
 	
 	public UploadFileGridPanel(Composite parent, int style) {
 		super(parent, style);
@@ -114,6 +126,13 @@
 		// setItems must be called before refresh, because buildRows reads the size of items.
 		gridViewer.setInput(rows);
 		
+		// Keyed by reference, so rows with equal cells stay apart. The map describes the rows on
+		// screen even when setItems is called again later.
+		rowItems = new IdentityHashMap<Object, ColumnLoadInfo>();
+		for(int i = 0; i < rows.size(); i++) {
+			rowItems.put(rows.get(i), items.get(i));
+		}
+		
 		// Runs after setInput so the widths fit the loaded cell text.
 		GridUtils.packColumns(grid);
 		
@@ -227,6 +246,8 @@
 				if(key.equals(Messages2.selectColumn)) {
 					// the selection column shows a check box in each row
 					column = new GridColumn(grid, align|SWT.CHECK);
+					selectColumn = column;
+					addHeaderCheckListener(column);
 				} else {
 					column = new GridColumn(grid, align);
 				}
@@ -303,6 +324,81 @@
 		return items;
 	}
 
+	/**
+	 * Lets a click on the header of the select column check every row, or clear every row when all
+	 * of them are checked already. Off by default; it may be switched before or after refresh.
+	 */
+	public void setHeaderCheckEnabled(boolean headerCheckEnabled) {
+		this.headerCheckEnabled = headerCheckEnabled;
+	}
+
+	public boolean isHeaderCheckEnabled() {
+		return headerCheckEnabled;
+	}
+
+	/**
+	 * Returns the items whose check box is set, in the row order of the grid. They come from the
+	 * rows shown by the last refresh. The list is a new one on each call, and it is empty before
+	 * the first refresh.
+	 */
+	public List<ColumnLoadInfo> getCheckedItems() {
+		List<ColumnLoadInfo> checkedItems = new ArrayList<ColumnLoadInfo>();
+		if(selectColumn == null) {
+			return checkedItems;
+		}
+		
+		Grid grid = selectColumn.getParent();
+		int index = grid.indexOf(selectColumn);
+		GridItem[] gridItems = grid.getItems();
+		for(int i = 0; i < gridItems.length; i++) {
+			if(gridItems[i].getChecked(index)) {
+				// The viewer keeps the row model as the data of its grid item.
+				checkedItems.add(rowItems.get(gridItems[i].getData()));
+			}
+		}
+		return checkedItems;
+	}
+
+	/**
+	 * Sets or clears the check box of every row. No check event is sent to listeners of the grid.
+	 * Does nothing before the first refresh.
+	 */
+	public void setAllChecked(boolean checked) {
+		if(selectColumn == null) {
+			return;
+		}
+		
+		Grid grid = selectColumn.getParent();
+		int index = grid.indexOf(selectColumn);
+		GridItem[] gridItems = grid.getItems();
+		for(int i = 0; i < gridItems.length; i++) {
+			gridItems[i].setChecked(index, checked);
+		}
+	}
+
+	private void addHeaderCheckListener(GridColumn column) {
+		column.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent event) {
+				// The flag is read at click time, so it can change without a refresh.
+				if(headerCheckEnabled) {
+					setAllChecked(!isAllChecked());
+				}
+			}
+		});
+	}
+
+	private boolean isAllChecked() {
+		Grid grid = selectColumn.getParent();
+		int index = grid.indexOf(selectColumn);
+		GridItem[] gridItems = grid.getItems();
+		for(int i = 0; i < gridItems.length; i++) {
+			if(!gridItems[i].getChecked(index)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public GridTableViewer getViewer() {
 		return gridViewer;
 	}
